When the watch's long-battery settings have not been loaded yet, the settings screen behaves as though the feature were on. The manual-trigger row opens the percentage picker, the on/off row asks to confirm switching off, and cancelling that question marks the feature as on. The on/off row also sends its command with no network, while the picker reports the network error.

While the state is unknown, neither row should offer a change. A tap should request the settings again or report the missing network, and returning to the screen should also retry. On/off changes without a network should show the same error.

The state that both rows depend on is `longBatteryOff` in the view model, and it has three possible readings here: true, false and null. The existing comment in the manual-trigger branch says outright that a null value also opens the picker, so null is a value this class expects to meet. I read null as meaning that no answer has arrived yet, which the view model has to bear out. The click handling nevertheless folds null into true in both branches.

The manual-trigger row tests `longBatteryOff.get()!=false`. With null, that comparison is true, so the picker opens and a confirmed percentage goes to `mapSetLongBatteryOnoff`. The on/off row tests `longBatteryOff.get()==false`. With null, that comparison is false, so control falls into the else branch and the user is asked to confirm switching off something that may already be off.

Cancelling that dialog makes matters worse, because the cancel callback runs `longBatteryOff.set(true)`. For a value that was already true this changes nothing, but for null it turns "unknown" into "on" without the watch ever having said so. From then on the screen is confidently wrong, and every later tap builds on an invented value.

Being offline is the likeliest way to get there. The check in `onCreate` only shows a warning after `initData` has run, so the first requests go out and probably fail, which would leave the field null. I see no later attempt to load in the code around `onCreate`. A user who opens the screen offline and then regains the connection would therefore probably stay in the unknown state until the screen is reopened.

There is a second gap on the same path. The picker's `onConfirm` checks `myApp.netService.isNetworkAvailable()` and shows `network_error` otherwise, but both calls to `mapSetLowPowerDisable` go out with no check. Someone who is offline gets an explanation from one row and none from this class on the other. I want both rows to follow the picker's rule, so I put that check and its toast in one small helper, `runIfOnline`, and use it for all three sends.

For the unknown state I add `checkStateOrReload`. It returns true as soon as `longBatteryOff` holds a value. Otherwise it requests the settings through `mapGetData`, or shows the network error, and returns false so that the row stops there. Reloading on the tap is better than silently ignoring it, because the user gets either fresh data or a reason. It also needs no new message text, since `network_error` already covers the offline case.

I considered treating null as false instead, which would be a smaller change. It is wrong in the other direction: the on/off row would immediately send `mapSetLowPowerDisable(1)`, without even a confirmation, for a watch whose state is unknown. Giving the field a default in the view model has the same flaw, because it replaces one guess with another. Keeping null as its own case is the only reading that does not invent an answer.

Take an opening with `longBatteryOff` null. At present, a tap on the manual-trigger row opens the picker, and a tap on the on/off row followed by cancel leaves the field at true. With the new lines, either tap calls `mapGetData` when online or shows the error when offline; no picker or dialog appears, and the field stays null until an answer arrives. Now take the value false with no network. At present, the on/off row calls `mapSetLowPowerDisable(1)` regardless; with the new lines, it shows the error and sends nothing.

Known values keep their paths when the network is available. True still opens the picker and still leads to the confirmation dialog, which sends 0; false still sends 1 at once and still keeps the picker closed. The network check for the dialog belongs inside the confirm callback rather than before the dialog opens, because the connection can drop while the question is on screen. The cancel callback can stay as it is: the dialog now opens only on true, so cancelling writes back the value that was there. Only its comment needs to say why.

I also want returning to the screen to retry, since leaving to switch on the network is a natural reaction to the warning. `onRestart` fits better than `onResume`, because `onResume` also runs straight after `onCreate` and would duplicate the first request. It asks only when the field is still null and the network is available, and otherwise stays silent, because the user has not tapped anything. Repeated taps are already limited by `ClickUtils.isFastClick()`, and a tap during a pending first load costs at most an extra read.

Two things outside this class still have to be checked. The view model must set `longBatteryOff` on every successful answer, including for a watch that has never been configured; if it left null there, the rows would keep reloading and never offer a change. The layout also deserves a look: if the on/off row is a switch that flips itself when tapped, an unsent change could leave it drawn in the wrong position, though a send that fails today probably has the same effect. The screen is started with a plain `Intent` from `SystemMessageHolder` and `WatchLocationPresenter`, and nothing changes for either of them.

A test should pin down the null case for both rows, online and offline: no picker, no dialog, no send, and exactly one `mapGetData` call per accepted tap when online. It should then cover true and false with and without a network, including a connection that drops between opening the dialog and confirming it. A last case should check that `onRestart` loads when the field is null and leaves a known value alone.

@@ -3,8 +3,10 @@
  * or falls back to the focused watch, then hands it to LongBatteryViewModel in onCreate. The
  * manual-trigger row opens a percentage picker, and confirming it sends the chosen threshold. The
  * on/off row either sends mapSetLowPowerDisable(1) at once or, after a confirmation dialog, sends
- * 0. Switch state is held in the view model's observable fields longBatteryOff and autoIntoPower,
- * which this class reads and only sets on cancel.
+ * 0. Changes are sent only when the network is available. Switch state is held in the view model's
+ * observable fields longBatteryOff and autoIntoPower, which this class reads and only sets on
+ * cancel. While longBatteryOff is null the state is unknown: neither row offers a change, and a tap
+ * on either one requests the settings again.
  */
 package com.evdevan.xun.longBattery
 
@@ -40,14 +42,35 @@
         viewModel.mapGetData(watchData)
     }
 
+    /**
+     * Runs action when the network is available and shows the network error otherwise.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (myApp.netService.isNetworkAvailable()) {
+            action()
+        } else {
+            ToastUtil3.show(myApp,getString(R.string.network_error),0)
+        }
+    }
+
+    /**
+     * Returns true if longBatteryOff holds a value. While it is still null, requests the settings
+     * again and returns false, so that no row acts on a guessed state.
+     */
+    private fun checkStateOrReload(): Boolean {
+        if (viewModel.longBatteryOff.get() != null) return true
+        runIfOnline { viewModel.mapGetData(watchData) }
+        return false
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.backIV -> finish()
             R.id.switchCompatTriggerManually -> {
                 if (ClickUtils.isFastClick()) return
-                // The picker opens unless longBatteryOff is exactly false; a null value also opens
-                // it.
-                if(viewModel.longBatteryOff.get()!=false){
+                if (!checkStateOrReload()) return
+                // The picker opens only when longBatteryOff is known to be true.
+                if(viewModel.longBatteryOff.get()==true){
                     var batteryDatas = arrayListOf<String>()
                     // Options run from 20% to 100% in steps of 10: i=2 gives "20%" and i=10 gives
                     // "100%".
@@ -62,11 +85,7 @@
                         // sent only when the network is available; city and area are unused.
                         override fun onConfirm(province: String, city: String, area: String) {
 
-                            if(myApp.netService.isNetworkAvailable()){
-                                viewModel.mapSetLongBatteryOnoff(province,watchData)
-                            }else{
-                                ToastUtil3.show(myApp,getString(R.string.network_error),0)
-                            }
+                            runIfOnline { viewModel.mapSetLongBatteryOnoff(province,watchData) }
                         }
                         override fun onCancel() {
 
@@ -81,13 +100,19 @@
 
             R.id.switchCompatTriggerOnoff -> {
                 if (ClickUtils.isFastClick()) return
+                if (!checkStateOrReload()) return
                 if(viewModel.longBatteryOff.get()==false){
-                    viewModel.mapSetLowPowerDisable(1,watchData)
+                    runIfOnline { viewModel.mapSetLowPowerDisable(1,watchData) }
                 }else{
                     var dlgSetlowpower = BottomSelectorDialog<String>(this,getString(R.string.amouled_sure_setdisable),
                         tvContent = getString(R.string.lowpower_dialogtip))
-                    dlgSetlowpower.setConfirmCallback { viewModel.mapSetLowPowerDisable(0,watchData) }
-                    // Cancelling sends nothing and sets longBatteryOff to true.
+                    // The network is checked on confirm, because it can drop while the dialog is
+                    // open.
+                    dlgSetlowpower.setConfirmCallback {
+                        runIfOnline { viewModel.mapSetLowPowerDisable(0,watchData) }
+                    }
+                    // The dialog opens only when longBatteryOff is true, so cancelling sends nothing
+                    // and keeps that value.
                     dlgSetlowpower.setCancelCallback { viewModel.longBatteryOff.set(true) }
                     dlgSetlowpower.show()
                 }
@@ -100,9 +125,20 @@
         StatusBarUtil.changeStatusBarColor(this, getColor(R.color.color_gray_d7d9e0))
         initData()
         // This only shows a warning. initData has already run, so the view model's first requests
-        // are not held back here.
+        // are not held back here. If they bring no answer, onRestart or a tap on a row asks again.
         if(!myApp.netService.isNetworkAvailable()){
             ToastUtil3.show(this,getString(R.string.network_error),0)
         }
     }
+
+    /**
+     * Requests the settings again when the user comes back and they are still unknown. Without a
+     * network it stays silent, because the user has not tapped anything.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.longBatteryOff.get() == null && myApp.netService.isNetworkAvailable()) {
+            viewModel.mapGetData(watchData)
+        }
+    }
 }
